The history screen's view state stores the exact list passed to `showHistory` and hands that same object back when a view attaches later. If the presenter keeps changing that list after the call (clearing it, appending a new page, reusing it as a buffer), a reattached view shows whatever the list holds at replay time, not what was delivered. I'd like an opt-in way to build the view state so replay shows the history exactly as it was when `showHistory` was called. Today's default behaviour and the existing no-argument construction must stay unchanged.

Every `HistoryView` method in this view state turns the call into a command, queues it through `viewCommands.beforeApply`, delivers it to each attached view, and then calls `afterApply`. `ShowHistoryCommand` uses `AddToEndSingleStrategy` under the tag `showHistoryList`, so the queue keeps only the latest `showHistory` call and replays it to any view that attaches afterwards. The comment in `showHistory` already says the command stores the caller's `List` reference without copying, so a replay returns that same object along with any changes made to it since.

That is the weak spot. The command's whole purpose is to rebuild the screen after a reattach, but `history` is an alias of a list the presenter still owns. A presenter that pages by appending to one list, or clears and refills a working list, leaves a replay that does not match any call that was actually made. For example, the presenter calls `showHistory(true, list)` with `list` holding [a, b], clears `list` while loading the next page, and the view then reattaches. The view receives `showHistory(true, list)` with an empty list while the flag still says visible, so the screen shows an empty history.

Some presenters probably depend on the aliasing, so changing the default is not an option. Any code that mutates the list and expects a reattached view to see the latest contents would break. The provider builds the state with a plain `HistoryViewState()`, so the no-argument constructor has to keep working and keep today's behaviour. I'll add a second constructor that takes a boolean for snapshotting history. The no-argument constructor delegates to it with `false`, and a read-only accessor reports which mode is active. The field is final, so the mode cannot change partway through a queue's life and leave some commands aliased and others copied.

Where the copy happens matters. Copying only once inside the command still hands the same stored object to every replay. A view that mutates the list it receives, such as an adapter that takes ownership of it, would then alter the snapshot, and the second replay would see those changes. So the command stores an unmodifiable copy made at construction time, and `apply` gives each view a fresh `ArrayList` built from that snapshot. No view ever holds the stored snapshot itself, and each replay starts from the call-time contents.

Live delivery stays as it is. Attached views still receive the caller's `history` argument directly, exactly as the loop in `showHistory` does today. Copying for live delivery would add an allocation on the hot path and change object identity for views that currently compare or keep the list. Only replay needs protection from later changes, because only replay happens after the caller has had time to make them.

The copy helper has to live on the outer class as a private static method, because the command classes are non-static inner classes and, in the Java versions this style suggests, cannot declare static members. I'll name it `copyOf` and have it return a mutable `ArrayList<History>` with the type argument written out rather than the diamond, in keeping with the file's older style (it even uses a raw `Iterator`). The constructor wraps that copy in `Collections.unmodifiableList` for storage. This needs imports for `ArrayList` and `Collections` next to the existing `java.util` ones.

`ShowHistoryCommand` keeps its existing two-argument constructor, which delegates with snapshotting off, because other code may build the command directly. The new three-argument constructor stores a public `snapshot` flag next to `visible` and `history`, matching how the other commands expose their fields. The `super("showHistoryList", AddToEndSingleStrategy.class)` call and its explanatory comment move into the three-argument constructor unchanged, so the tag and strategy stay the same and replacement in the queue works as before.

Null needs care. `showHistory` accepts a `List<History>` with nothing rejecting null today, and `new ArrayList<History>(null)` would throw. `copyOf` returns null for null, and the constructor only wraps a non-null copy, so `showHistory(false, null)` queues and replays null in both modes, as it does now. An empty list becomes a fresh empty list on replay, which is indistinguishable from today's result unless the caller later fills that list.

With snapshotting on there is one visible difference in the public `history` field of the command. It is an unmodifiable list instead of the caller's list, so code that reaches into queued commands and tries to mutate it would get an `UnsupportedOperationException`. That only happens when the caller opts in, and mutating queued state that way would defeat the point of a snapshot anyway. With the flag off, the field holds the caller's reference exactly as today.

Comments have to keep matching the code. The header comment gets a sentence saying history replay aliases the caller's list unless the state was built with snapshots. The comment in `showHistory` now describes both modes and says attached views always receive the caller's list. The Javadoc on `ShowHistoryCommand` now says `apply` passes either the stored list or a fresh copy of the snapshot. The other comments, including the one about tag-based replacement, remain accurate.

Here are two concrete cases. In the default mode, `showHistory(true, list)` with [a, b] followed by `list.add(c)` replays `showHistory(true, list)` with [a, b, c], same object, as now. In snapshot mode the same sequence replays `showHistory(true, copy)` where `copy` is a new `ArrayList` holding [a, b], and it is not `list`. Then a second `showHistory(true, other)` replaces the first command under the same tag, so only `other`'s call-time contents are replayed. A view that clears the list it gets on one attach still receives [a, b] on the next.

Tests should cover several points. The no-argument constructor reports no snapshotting and replays the identical list object. In snapshot mode, mutating the caller's list after the call does not affect replay. Two replays hand out distinct list instances with equal contents, and mutating the first does not change the second. Null replays as null in both modes. Attached views receive the caller's original reference in either mode. The two-argument `ShowHistoryCommand` constructor should also be checked to confirm it still aliases.

@@ -3,10 +3,13 @@
  * call becomes a command, the command is queued under its strategy and delivered to each attached
  * view, and it is then handed back to the queue for pruning. All commands except showMessage use
  * AddToEndSingleStrategy, so the queue holds at most the latest call per tag and replays those to
- * a view that attaches later. Messages are delivered once and then discarded.
+ * a view that attaches later. Messages are delivered once and then discarded. The queued history
+ * command aliases the caller's list unless the view state is built with history snapshots.
  */
 package uz.agr.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,28 @@
 import uz.agr.sdk.core.entity.history.History;
 
 public class HistoryViewState extends MvpViewState<HistoryView> implements HistoryView {
+
+    /**
+     * When true, a queued showHistory command keeps its own copy of the list, so replay shows the
+     * contents as they were at call time.
+     */
+    private final boolean snapshotHistory;
+
+    public HistoryViewState() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotHistory whether replayed showHistory calls should see the list as it was at
+     *                        call time rather than its current contents
+     */
+    public HistoryViewState(boolean snapshotHistory) {
+        this.snapshotHistory = snapshotHistory;
+    }
+
+    public boolean isSnapshotHistory() {
+        return this.snapshotHistory;
+    }
 
     @Override
     public void showPageProgress(boolean show) {
@@ -131,9 +156,11 @@
 
     @Override
     public void showHistory(boolean show, List<History> history) {
-        // The command keeps the caller's List reference without copying, so replay hands the same
-        // List object back, including any changes made to it after this call.
-        HistoryViewState.ShowHistoryCommand command = new HistoryViewState.ShowHistoryCommand(show, history);
+        // By default the command keeps the caller's List reference without copying, so replay
+        // hands the same List object back, including any changes made to it after this call.
+        // With snapshotHistory the command copies the list here and replay hands each view a fresh
+        // copy of that snapshot. Attached views always receive the caller's list directly.
+        HistoryViewState.ShowHistoryCommand command = new HistoryViewState.ShowHistoryCommand(show, history, this.snapshotHistory);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -163,6 +190,16 @@
 
             this.viewCommands.afterApply(command);
         }
+    }
+
+    /**
+     * Returns a mutable copy of the given history list, or null when the list is null.
+     */
+    private static List<History> copyOf(List<History> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<History>(history);
     }
 
     /**
@@ -263,7 +300,8 @@
     }
 
     /**
-     * Replay record for showHistory; apply passes the flag and the stored list back to the view.
+     * Replay record for showHistory; apply passes the flag and the stored list back to the view,
+     * or a fresh copy of the stored snapshot when the command was built with snapshot set.
      */
     public class ShowHistoryCommand extends ViewCommand<HistoryView> {
 
@@ -271,17 +309,28 @@
 
         public final List<History> history;
 
+        public final boolean snapshot;
+
         public ShowHistoryCommand(boolean visible, List<History> history) {
+            this(visible, history, false);
+        }
+
+        public ShowHistoryCommand(boolean visible, List<History> history, boolean snapshot) {
             // AddToEndSingleStrategy matches on the tag showHistoryList, not on the method name,
             // so each new showHistory call replaces the previous one in the queue.
             super("showHistoryList", AddToEndSingleStrategy.class);
             this.visible = visible;
-            this.history = history;
-        }
-
-        @Override
-        public void apply(HistoryView obj) {
-            obj.showHistory(this.visible, this.history);
+            this.snapshot = snapshot;
+            if (snapshot && history != null) {
+                this.history = Collections.unmodifiableList(copyOf(history));
+            } else {
+                this.history = history;
+            }
+        }
+
+        @Override
+        public void apply(HistoryView obj) {
+            obj.showHistory(this.visible, this.snapshot ? copyOf(this.history) : this.history);
         }
     }
 
